On the report screen, turning the device or any other recreation of the activity leaves the screen in a mixed state. The checked reason and the typed text come back, but the code sent with the report falls back to the default "B". The free-text field also returns to its layout default. A user who picked a reason, rotated the phone and pressed submit can send that reason's text or their own words under the wrong code. After recreation, the code and the text field should match the reason still shown as checked.

Today the report code lives only in the activity field reportCode. onCreate sets it to "B" and then installs seven near-identical click listeners. Each of the six fixed options writes its own letter and hides contentEdit. radio99 writes "", shows contentEdit and focuses it. The listeners are the only thing that ever moves reportCode or the visibility of the text field away from its starting state.

On the submit path the content is chosen differently. It is read from whichever radio button isChecked() at the moment of the click. When radio99 is checked, the text is read from contentEdit and run through the length check. So the content and the code come from two different sources: the check state of the buttons and a field kept in step by click handlers.

Recreation breaks that link. When the activity is destroyed and rebuilt, the framework saves and restores view state for views with ids. A compound button's checked flag comes back, and so does an editable field's text. View visibility does not, and a plain Java field like reportCode does not either. The new instance runs onCreate again, so reportCode is "B" again and contentEdit is probably back at whatever the layout declares. Then the old check state is put back, and no click fires, so nothing brings the field in line with it.

Here is a concrete case under the present lines. The user taps radio4, so reportCode is "D". They rotate and press submit. radio4.isChecked() is still true, so reportContent is radio4's text, but reportCode is "B". The task sends the fourth reason's text with poli_code "B".

The second case is worse. The user taps radio99, so reportCode is "" and contentEdit is visible. They type two words and rotate. radio99 comes back checked and the text comes back, but the field is probably hidden again and reportCode is "B". On submit, the typed words from a field the user can no longer see go out with code "B". If the text was a single character, the singo2 dialog asks the user to fix a field that is not on screen, and its confirm button calls requestFocus on a hidden view.

What I want is for the restored check state to win. After recreation, reportCode and the visibility of contentEdit should be re-derived from whichever option is checked. That is the same thing the click handler for that option would have done. For the two cases above, the new lines give poli_code "D" with radio4's text, and poli_code "" with a visible field holding the typed words.

Timing matters. onCreate runs before the view hierarchy is restored. In onCreate every radio button still shows its layout default, so the restore cannot just read isChecked() there. The check states are back only after super.onRestoreInstanceState, which the activity calls after onStart and only when there is saved state. So I override onRestoreInstanceState, call super first, then look for the checked option and apply it. I declare it public, like the other lifecycle overrides here. A public override is valid whatever visibility the base activity gives that method.

To apply an option from two places, the click and the restore, the per-option behaviour has to exist once instead of seven times. The seven listeners are literal copies that differ only in the letter and in radio99's extra steps. I replace them with a table. reasonButtons holds the seven buttons in display order, and REASON_CODES holds their codes at the same positions: "A" through "F", then "" for radio99. One shared listener finds the tapped view's position with indexOfReason and hands it to applyReason. The restore calls applyReason for the checked position. Both paths now produce the same result by construction.

I considered another route: save reportCode and a visibility flag in onSaveInstanceState and read them back in onCreate. That duplicates state the framework already restores, in a second place that can drift from the check state. It also does nothing if some future code changes the check state without a click. Deriving everything from the checked button keeps one source of truth, the same one submit already uses for the content.

applyReason takes a flag for focusing the text field. A tap on radio99 should keep today's behaviour of focusing contentEdit. A restore should not force focus, since the framework restores focus itself and forcing it could move focus or pop the keyboard on rotation. I identify the free-text option by position, as the last entry of reasonButtons, not by its code value. Visibility therefore does not depend on what string radio99 happens to send.

The table keeps every existing mapping. Index 1 is "B", which is what radio2 assigns and what onCreate starts with. Index 3 is "D" for radio4, and the last entry keeps radio99's "". The submit handler, the else-if chain that picks reportContent, the length check and ReportTask's arguments all stay as they are. The request fields sent to the server are unchanged. Only the value of poli_code after a recreation now follows the checked option.

There are edge cases. If no option is checked after restore, which can only happen if none was ever tapped, the loop finds nothing and reportCode keeps the "B" set in onCreate, as it does today. indexOfReason returns -1 for a view that is not an option, and the listener ignores it, though only option buttons carry that listener. A recreation while the confirm dialog is open drops the dialog. That is harmless, because reportContent is rebuilt on the next submit click.

Several comments would become false and need mending. The block comment about six fixed options and the separate radio99 comment go away with the listeners, and their example moves into the comment on the shared listener. The reportCode field doc now credits the shared listener and the restore. The "Starts as B" note gains a sentence saying that a recreated screen replaces the starting value. The file's header notes that the choice survives recreation.

A test should check the following. Start the screen, tap radio4, recreate the activity and submit: the task must receive "D" and radio4's text. Tap radio99, type at least two characters and recreate: contentEdit must be visible, and a submit must send "" as the code with the typed text. Recreate without tapping anything: reportCode must still be "B". Plain taps without recreation must give the same codes and visibility as before.

@@ -4,7 +4,9 @@
  * the report in the background and stores the server's success code and message in activity
  * fields. Its onPostExecute reads them back on the UI thread, then either shows a failure dialog
  * or shows the message and closes. The static appContext is set in onCreate and is the Context for
- * every dialog and preference read.
+ * every dialog and preference read. When the screen is recreated, the checked option and the typed
+ * text come back from saved view state, and the code and the text field's visibility are
+ * re-applied to match the checked option.
  */
 package kr.fendalia.chat.activi;
 
@@ -55,9 +57,17 @@
 	public String userName;
 	public String targetUserSno;
 	/**
-	 * Sent as poli_code. The radio listeners overwrite it, and the radio99 option sets it to "".
+	 * Sent as poli_code. The shared option listener overwrites it with the REASON_CODES entry of
+	 * the tapped option, so the radio99 option sets it to "". onRestoreInstanceState sets it
+	 * again from the option that is checked after recreation.
 	 */
 	public String reportCode = "";
+	/**
+	 * The seven report options in display order. REASON_CODES holds the code of each one at the
+	 * same position; the last entry is the free-text option.
+	 */
+	public RadioButton[] reasonButtons;
+	public static final String[] REASON_CODES = { "A", "B", "C", "D", "E", "F", "" };
 	/**
 	 * Rebuilt on every submit click and read when the confirm button runs, so the task receives
 	 * the content chosen at that click.
@@ -94,7 +104,8 @@
         this.submitButton = (Button)findViewById(R.id.bt_submit);
 
         // Starts as "B", the same code radio2 assigns, so a submit before any radio click sends
-        // "B".
+        // "B". On a recreated screen onRestoreInstanceState replaces it with the code of the
+        // option that comes back checked.
         this.reportCode = "B";
         final RadioButton radio1 = (RadioButton) findViewById(R.id.rdo1);
         final RadioButton radio2 = (RadioButton) findViewById(R.id.rdo2);
@@ -104,60 +115,22 @@
         final RadioButton radio6 = (RadioButton) findViewById(R.id.rdo6);
         final RadioButton radio99 = (RadioButton) findViewById(R.id.rdo99);
         
-        // Each of the six fixed options stores its letter and hides the text field. For example,
-        // tapping radio4 sets reportCode to "D".
-        radio1.setOnClickListener(new View.OnClickListener() {
+        this.reasonButtons = new RadioButton[] { radio1, radio2, radio3, radio4, radio5, radio6, radio99 };
+
+        // Every option shares one listener that looks up the tapped button's position and
+        // applies the matching code. For example, tapping radio4 sets reportCode to "D" and hides
+        // the text field, while radio99 clears the code, shows the text field and focuses it; the
+        // typed text then becomes the report content.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	reportCode = "A";
-            	contentEdit.setVisibility(View.GONE);
+            	int index = indexOfReason(v);
+            	if (index >= 0) applyReason(index, true);
             }
-        });
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	reportCode = "B";
-            	contentEdit.setVisibility(View.GONE);
-            }
-        });
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	reportCode = "C";
-            	contentEdit.setVisibility(View.GONE);
-            }
-        });
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	reportCode = "D";
-            	contentEdit.setVisibility(View.GONE);
-            }
-        });
-        radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	reportCode = "E";
-            	contentEdit.setVisibility(View.GONE);
-            }
-        });
-        radio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	reportCode = "F";
-            	contentEdit.setVisibility(View.GONE);
-            }
-        });
-        // radio99 clears the code, shows the text field and focuses it; the typed text then
-        // becomes the report content.
-        radio99.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	reportCode = "";
-            	contentEdit.setVisibility(View.VISIBLE);
-            	contentEdit.requestFocus();
-            }
-        });
+        };
+        for (RadioButton button : this.reasonButtons) {
+        	button.setOnClickListener(reasonListener);
+        }
         
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +193,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies the option at the given position of reasonButtons: stores its code in reportCode
+	 * and shows the text field only for the last, free-text option. The field is focused only
+	 * when focusText is true, so a restored screen does not move focus on its own.
+	 */
+	public void applyReason(int index, boolean focusText) {
+		this.reportCode = REASON_CODES[index];
+		if (index == this.reasonButtons.length - 1) {
+			this.contentEdit.setVisibility(View.VISIBLE);
+			if (focusText) this.contentEdit.requestFocus();
+		}
+		else {
+			this.contentEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns the position of the given view in reasonButtons, or -1 if it is not an option. */
+	public int indexOfReason(View view) {
+		for (int i = 0; i < this.reasonButtons.length; i++) {
+			if (this.reasonButtons[i] == view) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the checked option and the typed text here, after onCreate has
+		// reset reportCode to "B" and left the text field at its layout default. Re-apply the
+		// checked option so the code and the field match it again. With nothing checked,
+		// reportCode keeps "B".
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < this.reasonButtons.length; i++) {
+			if (this.reasonButtons[i].isChecked()) {
+				applyReason(i, false);
+				break;
+			}
+		}
+	}
+
 	@Override
     public void onPause()
     {
